The story, live and message downloads in the media download service each repeat the same ending: fetch the media, turn the outcome into a final status, write it to the database and return the result. The rule for which status follows which outcome therefore exists three times, and a change to it can easily miss one content type. Please have that ending stated once for all three, leaving only what differs between them in their own methods. Statuses, their order relative to the fetch, the returned results and the posted events must stay as they are.

Each of the three download methods finishes the same way. It calls fetch with a server path and a local directory, keeps the boolean, runs a RealmRunner.execute that writes DownloadStatus.SUCCESS or DownloadStatus.FAIL depending on it, and returns it. The conditional that maps the boolean to a status is spelled out three times, and the only real difference is who receives it: StoryBO with a storyId, LiveBO with a storyId, or DownloadMediaDao with a key.

That matters because the ending carries an ordering rule, not just a mapping. The final status goes into the database after the network work, in a database call of its own, and before the method returns, since the class comment promises that a listener reading after the event finds the final status. At present only the story method explains the separate call. Anyone adjusting the ending has to find the other two copies and see that the same reasoning holds there.

I want one method, fetchAndRecord, that owns the sequence: fetch, choose the status, hand it to a writer, return the boolean. The writer is a small private interface, StatusWriter, with a single write method taking a DownloadStatus. Each download method passes a lambda that runs its own update inside RealmRunner.execute. The explanation about the separate database call moves into the shared method, where it covers all three types.

A smaller step would be to extract only the conditional, but that leaves the order of fetch, write and return repeated, and the order is the part worth protecting. Going further and folding the whole download into a template would force the start of the methods together too, and those starts really differ: a message may need a record saved first, while story and live stop with false when there is no source. I also prefer an interface declared here to java.util.function.Consumer, because the latter is missing on older Android versions, and I would have to check the minimum version the app supports.

The message method has one more repetition. It writes DOWNLOADING and later the final status through the same DownloadMediaDao call with the same key. If I hold its writer in a local variable, both writes can go through it. DOWNLOADING is still written before MediaPathUtil.buildLocalPath is evaluated, and that call stays outside fetch, so an exception from it would escape just as it does today.

Take a story with storyId "s1" whose package cannot be fetched. Now, fetch gives false, StoryBO.updateDownloadStatus receives "s1" and FAIL, and the method returns false. With the shared ending, fetchAndRecord gets false from fetch, passes FAIL to the writer, the writer makes that same StoryBO call for "s1", and false comes back. For a message with key "k1" that downloads properly, DownloadMediaDao receives DOWNLOADING and then SUCCESS for "k1" both before and after, and the result is true.

The edge cases sit mostly outside the shared part. When source is null, story and live return false before any fetch, and that check stays where it is, so no final status is written for them. The comment on fetch says any exception becomes false, so a failed download still reaches the status write. If the database write itself throws, nothing in the shared method catches it, which matches the present behaviour. The class comment says each method itself calls fetch and writes the result, so that sentence has to point to the shared step.

Callers start the service through its static entry points with STORY, LIVE or MESSAGE, and none of those signatures move. A test should pin down, for each of the three types, that a successful transfer leaves SUCCESS and a throwing one leaves FAIL on the right record, and that the status is already in place when the event arrives. For messages it should also check that DOWNLOADING is recorded before the transfer begins.

@@ -2,8 +2,8 @@
  * download turns the identifiers into Parcelables and starts the service with them. IntentService
  * handles each intent on its worker thread. onHandleIntent picks the method for the intent's
  * content type and runs it for each identifier in order. Each method marks the item DOWNLOADING in
- * the database, calls fetch, and writes SUCCESS or FAIL. Only after that is a MediaDownloadEvent
- * posted, so a listener already reads the final status.
+ * the database, then leaves the fetch and the writing of SUCCESS or FAIL to fetchAndRecord. Only
+ * after that is a MediaDownloadEvent posted, so a listener already reads the final status.
  */
 package com.peldatia.snow.network;
 
@@ -126,11 +126,8 @@
         if (source == null) {
             return false;
         }
-        boolean success = fetch(source[0], source[1]);
-        // The final status is written in a separate database call, after the network work has
-        // finished.
-        RealmRunner.execute(realm -> StoryBO.updateDownloadStatus(realm, storyId, success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL));
-        return success;
+        return fetchAndRecord(source[0], source[1], status ->
+                RealmRunner.execute(realm -> StoryBO.updateDownloadStatus(realm, storyId, status)));
     }
 
     private boolean downloadLive(LiveIdentifier identifier) {
@@ -147,9 +144,8 @@
         if (source == null) {
             return false;
         }
-        boolean success = fetch(source[0], source[1]);
-        RealmRunner.execute(realm -> LiveBO.updateDownloadStatus(realm, storyId, success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL));
-        return success;
+        return fetchAndRecord(source[0], source[1], status ->
+                RealmRunner.execute(realm -> LiveBO.updateDownloadStatus(realm, storyId, status)));
     }
 
     /** A message's media is recorded under its key, which is also its path on the file server. */
@@ -161,11 +157,29 @@
             // a received message's media has no record yet: keep one, so its status can be followed
             DownloadMediaBO.saveDownloadMedia(identifier.getLid(), key, null, key, 0, DownloadStatus.DOWNLOADING);
         }
+        StatusWriter writer = status ->
+                RealmRunner.execute(realm -> DownloadMediaDao.updateDownloadStatus(realm, key, status));
         // An existing record is also set to DOWNLOADING before the fetch begins.
-        RealmRunner.execute(realm -> DownloadMediaDao.updateDownloadStatus(realm, key, DownloadStatus.DOWNLOADING));
+        writer.write(DownloadStatus.DOWNLOADING);
         // The key serves as the server path, and the local path is derived from that same key.
-        boolean success = fetch(key, MediaPathUtil.buildLocalPath(key));
-        RealmRunner.execute(realm -> DownloadMediaDao.updateDownloadStatus(realm, key, success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL));
+        return fetchAndRecord(key, MediaPathUtil.buildLocalPath(key), writer);
+    }
+
+    /** Writes a download status to the database record of one content. */
+    private interface StatusWriter {
+        void write(DownloadStatus status);
+    }
+
+    /**
+     * The common end of every download: fetches the media, has the writer record SUCCESS or FAIL
+     * and returns whether the fetch succeeded. The caller has already marked the content
+     * DOWNLOADING.
+     */
+    private static boolean fetchAndRecord(String path, String localDir, StatusWriter writer) {
+        boolean success = fetch(path, localDir);
+        // The final status is written in a separate database call, after the network work has
+        // finished.
+        writer.write(success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL);
         return success;
     }
 
